The toolbar helper promises that a missing child view only turns the matching setters into no-ops, but building it over a toolbar without the back area crashes straight away. The back controls are also inconsistent: a click listener goes on both the back area and its icon, yet showing or hiding the back control only touches the area, so the icon can stay visible and tappable after hideBack. The back area and icon should behave as one control for visibility, and building the helper should work whichever of the two the layout provides.

Today the helper looks up the toolbar's children once, in setupView. When the toolbar is found, it looks up layout_actionbar_back into tvback and btn_actionbar_back into tvTextback, then calls tvback.setVisibility(View.VISIBLE) with no check. Every other use of a cached child in the class is guarded by a null test, and the class comment says each setter does nothing for a missing view. That one unguarded call is the exception, and it fires during build, before any caller can react.

Take a toolbar layout that has app_tool_bar, tv_title and btn_actionbar_right but no layout_actionbar_back. Under the present lines, findViewById returns null for tvback and the unguarded tvback.setVisibility call throws a NullPointerException, so build never returns a helper. The dialog that builds the helper from its content view and then sets a title and a back listener would fail at that point, not just lose its back button. After the fix, the same layout gives a helper whose tvback is null. The title and ok setters work as before, and the back setters act on whichever back view exists.

The second weakness is in setBackShow. setBackOnClickListener registers the listener on tvback and on tvTextback, and its comment says a tap on either one triggers it, which means the icon is treated as a tap target in its own right. setBackShow, behind both showBack and hideBack, only changes tvback. If the icon is a sibling of the area rather than a child, hideBack leaves a visible icon that still runs the back listener. If the layout lacks the area but has the icon, hideBack does nothing at all. Same case, second example: area and icon both present as siblings, then hideBack. Now the area becomes GONE and the icon stays VISIBLE. After the fix, both become GONE.

Both problems come from treating the back control as two views in one place and as one view in another. So I want a single place that applies a visibility value to every back view that exists. setBackShow becomes that place and applies the value to tvback and tvTextback alike. setupView then calls setBackShow(View.VISIBLE) instead of touching tvback directly. That removes the unguarded call and makes the initial state match what showBack produces later.

To avoid writing the same null test three times, I'll add a small private static helper. It takes a view and a visibility value and sets it only when the view is not null. setOkShow uses it as well, so the ok and back paths share one shape. The helper is private, so no caller sees a new name. showOk, hideOk, showBack, hideBack and the package-private setOkShow and setBackShow keep their signatures.

One alternative the code itself suggests is to wrap the existing tvback.setVisibility call in an if block and leave setBackShow alone. That fixes the crash but keeps the icon out of step with the area on hide. Another is to make the icon's visibility follow the area by hiding only the area and relying on the icon being nested inside it. That rests on a layout detail the class has no way to check, and the separate listener registration suggests the class does not assume it either.

There is one behaviour change to weigh. At build time the icon is now set VISIBLE too, not just the area. If the icon is nested inside the area, this makes no visible difference. If a layout deliberately ships the icon as GONE while the area is shown, the helper now overrides that. I think that fits the intent: the helper already forces the area visible on build, and it now says outright that the area and icon are one control. I'll state this in the class comment and next to setBackShow so the rule is written down rather than implied.

Ordering inside setupView changes slightly. The visibility call now runs after all four lookups instead of between the back lookups and the ok lookup. No lookup depends on visibility, so the cached views are the same. dispose still nulls the cached views, and since setBackShow only acts on non-null views, show and hide after dispose stay no-ops as the class comment promises. The case with no app_tool_bar at all is untouched: nothing is looked up and nothing is shown.

Tests should pin down three things. First, building over a toolbar without layout_actionbar_back returns a helper without throwing, and setTitle still sets the title. Second, with the area and icon as siblings, hideBack leaves both GONE and showBack leaves both VISIBLE. Third, with only the icon present, hideBack hides the icon and setBackOnClickListener still wires it. A fourth check after dispose should confirm that hideBack changes no view.

Apart from the class comment and the new comments on showBack, hideBack and setBackShow, no other text needs to change. The comment on setBackOnClickListener stays true as written, and the comment on build is now accurate for toolbars that lack the back area too.

@@ -2,7 +2,9 @@
  * Gives the same toolbar controls as ToolbarHelper for a toolbar found under a given root view
  * instead of an activity; it reads no intent title and sets no background color. build looks up
  * the toolbar's children once, and each setter acts on those cached views and does nothing for a
- * view that is missing. dispose nulls all cached child views, so after it every setter is a no-op;
+ * view that is missing. The back area and its icon are treated as one back control: build shows
+ * both, and showBack/hideBack change both, so neither stays visible or tappable on its own.
+ * dispose nulls all cached child views, so after it every setter is a no-op;
  * rootView is not cleared.
  */
 package com.quavovo.framework.toolbar;
@@ -46,9 +48,9 @@
         if (null != toolbarView) {
             tvback = toolbarView.findViewById(R.id.layout_actionbar_back);
             tvTextback =toolbarView.findViewById(R.id.btn_actionbar_back);
-            tvback.setVisibility(View.VISIBLE);
             tvOK = toolbarView.findViewById(R.id.btn_actionbar_right);
             tvTitle = toolbarView.findViewById(R.id.tv_title);
+            setBackShow(View.VISIBLE);
         }
     }
 
@@ -92,10 +94,16 @@
         setOkShow(View.GONE);
     }
 
+    /**
+     * Shows the back area and its icon, whichever of them the toolbar has.
+     */
     public void showBack(){
        setBackShow(View.VISIBLE);
     }
 
+    /**
+     * Hides the back area and its icon, whichever of them the toolbar has.
+     */
     public void hideBack(){
         setBackShow(View.GONE);
     }
@@ -114,14 +122,21 @@
 
 
     void setOkShow(int show) {
-        if(null != tvOK){
-            tvOK.setVisibility(show);
-        }
+        setShow(tvOK, show);
     }
 
+    /**
+     * Applies to both the back area and its icon, since a click listener is registered on each;
+     * a missing one is skipped.
+     */
     void setBackShow(int show) {
-        if(null != tvback){
-            tvback.setVisibility(show);
+        setShow(tvback, show);
+        setShow(tvTextback, show);
+    }
+
+    private static void setShow(View view, int show) {
+        if(null != view){
+            view.setVisibility(show);
         }
     }
 }
